In the reminder type list, the chosen type is shown only by the picture at the end of the row. Someone using a screen reader cannot tell that the rows are a single choice, or which one is chosen. Tapping a row also replaces the row views, so reading focus can be lost at the moment of choosing.

Each row should be presented as a radio button with its current checked state. That state should be correct as soon as a row is tapped, and focus should stay put. The cross-fade on tapping may go. The selection callback must behave as it does today.

The adapter describes itself as a single-choice list in which the selected type is the one whose isComplete flag is true. When a row is bound, that flag decides one thing in this code: whether iconEnd gets radio_blue_selected or rb_without_selection. For a sighted user this looks like a group of radio buttons. To the platform it is a clickable container with an image in it, and nothing in the binding code says that the row can be checked or that it is checked.

A screen reader works from the node information and events that a view provides. With four types and the one at position 0 selected, the row at position 0 and the row at position 2 give the same answer about their state today: not checkable, not checked. The class name is whatever the root of the layout happens to be. The user probably hears the type's name and a hint that it can be activated, and nothing that tells the two rows apart.

The second half of the problem is the refresh. After a tap the adapter sets the flag, calls the callback and then calls notifyItemRangeChanged(0, getItemCount()) without a payload. Under RecyclerView's default item animator, such a change binds a second view holder for each visible row and cross-fades from the old view to the new one. Accessibility focus belongs to a particular view, so the row that the user has just activated can vanish from under the focus. Adding a checked state while leaving this alone would give a correct answer on a view the user may no longer be on.

I want to describe the existing row rather than put real RadioButton widgets in it. The row layout, the two drawables and the click on the root already work, and swapping widgets would change how the list looks and involve the layout file. A View.AccessibilityDelegate on the item view is the platform's own hook for this. It reports the RadioButton class name, marks the row checkable and supplies the checked value, while super still fills in everything else.

The main decision is where the checked value comes from. Storing a boolean on the holder at bind time is tempting, but it goes stale at exactly the wrong moment. A click runs the listener first, and the view then sends its clicked event; the rebind only happens in a later layout pass. A stored boolean would therefore still say false in the event that follows the tap. I keep the SyncCheckpoint itself on the holder and let the delegate ask isComplete() each time, so there is one source of truth and no window in which it disagrees with the list.

Take a tap on position 2 while position 0 is selected. Under the present code the flag at position 2 becomes true, but the clicked event reports checked as false and the node stays uncheckable, just as before the tap. With the delegate, types.get(2).setComplete(true) has already run when the event is built, so the event reports checked as true. A query of the row at position 2 then gives a checked radio button, and a query of the row at position 0 gives an unchecked one, because single choice means its flag no longer holds.

For the refresh I keep the full range and pass a payload object with it. With a non-empty payload the default animator reuses the same view holder, so the row stays in place and focus has no reason to move. The visible consequence is that the rows stop cross-fading on a tap and the end icon simply switches, which the task accepts. I considered notifying only the two rows whose flags differ, but the callback runs before the notification and could in principle touch the items, so refreshing every row keeps today's guarantee at the cost of a few cheap binds.

The overload of onBindViewHolder that takes payloads still hands over to super, so every row goes through the same binding as now, including setItem. I do not want a shortcut that sets only the end icon, because the layout may well have expressions that depend on the item, and those are refreshed today. What the overload adds is a content-changed event when the selection payload is present. A service may keep a copy of a row it has already read, and the row that loses the selection sends no click event of its own to correct that copy.

That event has to be posted rather than sent directly. While RecyclerView lays out an updated row it detaches the view, binds it and then attaches it again, so an event sent during the bind has no parent to travel through. Posting puts it after the layout pass. Nothing needs to be spoken for these events, and sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay for a posted runnable per refreshed row and no more.

Some edges need care. Before its first bind a holder has no type, so the checked answer falls back to false. Tapping the row that is already selected still calls the callback, and the flag ends up true as before. A recycled holder gets its new type on every bind, so it cannot report the state of the row it showed earlier. The start icon is still chosen by position, and the click listener is still attached in the ordinary bind.

Callers need no change. EditIntakeDetailsFragment builds the adapter from model.getTimeSlots() and its own TypeClickListener; the constructor and the position(int) callback keep their shape, and the callback still comes after the chosen flag is set and before the refresh. One thing to check is the row layout: if the end image carries a content description of its own, it could be read alongside the new state and should then be dropped there.

A test should bind a list of four with position 0 complete and check that the node for that row is checkable, checked and named as a RadioButton, while the others are checkable and unchecked. It should then click position 2 and confirm that the callback receives 2 once, that the clicked event already reports checked, and that the row at position 0 reports unchecked. An instrumented case worth having is that the view holder at position 2 is the same object before and after the layout that follows the tap, since keeping focus rests on that.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -17,8 +20,15 @@
 
 /**
  * Single-choice list. The selected type is the one whose isComplete flag is true.
+ * Accessibility services see each row as a radio button whose checked state is that same flag.
  */
 public class ReminderTypeAdapter extends RecyclerView.Adapter<ReminderTypeAdapter.TypeViewHolder> {
+
+    /**
+     * Payload of a change that concerns the selection only. With a payload the list keeps the row
+     * views in place, so a screen reader does not lose its focus on the tapped row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<SyncCheckpoint> types;
 
@@ -58,8 +68,8 @@
         types.get(position).setComplete(true);
         // Notify listener that a type is selected
         callback.position(position);
-        // Notify the adapter about the item range
-        notifyItemRangeChanged(0, getItemCount());
+        // Notify the adapter about the item range, keeping the row views in place
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -72,11 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
-        holder.binding.setItem(types.get(position));
+        SyncCheckpoint type = types.get(position);
+        holder.type = type;
+        holder.binding.setItem(type);
         holder.binding.executePendingBindings();
         // The icon follows the row position, not a field of the item.
         holder.binding.iconStart.setImageResource(typeIcons[position]);
-        if (types.get(position).isComplete()) {
+        if (type.isComplete()) {
             holder.binding.iconEnd.setImageResource(R.drawable.radio_blue_selected);
         } else {
             holder.binding.iconEnd.setImageResource(R.drawable.rb_without_selection);
@@ -84,6 +96,21 @@
         // The callback receives the position, not the item.
         holder.binding.getRoot().setOnClickListener(v -> onTypeSelected(position, v));
 
+    }
+
+    /**
+     * Binds the row as usual and, after a selection change, asks accessibility services to read
+     * its state again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Posted because the row is detached from the list while it is being bound.
+            holder.itemView.post(() -> holder.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+        }
     }
 
     @Override
@@ -103,10 +130,39 @@
      */
     protected static class TypeViewHolder extends RecyclerView.ViewHolder {
         private final ItemHeaderBinding binding;
+        // The type shown by this row, null until the first bind.
+        private SyncCheckpoint type;
 
         public TypeViewHolder(ItemHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setAccessibilityDelegate(new RadioRowDelegate());
+        }
+
+        private boolean isTypeSelected() {
+            return type != null && type.isComplete();
+        }
+
+        /**
+         * Describes the row as a radio button. The flag is read on every request, so the state is
+         * already right in the click event, before the row is bound again.
+         */
+        private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTypeSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isTypeSelected());
+            }
         }
 
     }
